Awarding score and gold gives up after a single network failure. It is called right after a user shares. A short drop in connectivity at that moment means the request is never sent again, the user never gets the reward, and the app only hears onFailure. The request should be retried a few times, with growing pauses, when no reply arrives at all. The listener should hear onFailure only once every attempt has failed. Malformed replies and server error codes should still be reported at once, exactly as today, because sending again would not change them.

Today addScore builds an NftsRequestParams with userID, pwd, score, gold and type and resolves the URL for "AddScoreOrGold". It then makes exactly one nftsHttpClient.post call. The TextHttpCallBack has two outcomes. onSuccess parses the text and routes it to onSuccess, onError or onFailure on the listener. onFailure forwards straight to addScoreCallBack.onFailure() when a listener is set. Nothing ever sends the request a second time.

For this class that single attempt is a real gap. In the app the award is fired from the share popup just after a share, with type 10, and the user does not start it by hand. If the share sheet hands control back while the network is switching, the request can fail on the transport. The user then silently loses the points and has no retry button, since the popup only gets a bare onFailure. An award that is tied to a one-off event needs the client to try harder than once.

I want a bounded retry that covers only the transport-failure branch. The three outcomes inside onSuccess stay as they are. A reply that fastjson cannot parse, or that parses to null, will look the same on a second try. A code other than 200 is the server's answer, and its message is meant for the user. Retrying those would only delay the message or repeat a rejection. So only TextHttpCallBack.onFailure, which means no reply text was read, starts another attempt.

To retry, the request must be sendable more than once, so I split addScore. addScore keeps its signature, still builds the parameters and the URL, and then hands them to a new private post(url, params, attempt) with attempt 0. post does what the old body did from nftsHttpClient.post onward. Each call builds a fresh RequestParams from params.getMap(), in the same way as the present line, so no RequestParams object is reused across sends. url and params become final so the anonymous callback and the retry Runnable can capture them. The single caller, SharePopV2, still calls addScore(userID, pwd, 0, 0, 10) and setAddScoreCallBack, and both compile unchanged.

The pause between attempts needs a timer. The file already depends on the Android SDK through Context, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. It adds no library, does not block whatever thread delivers the callback, and runs the resend on the main thread. I make the Handler a final field so one object serves all retries of this instance. A sleeping thread or a hand-made executor would be heavier and would be out of place next to the async client this class already uses.

The limits are two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. The delay doubles on each attempt through RETRY_DELAY_MS << attempt. Take a request whose transport fails every time. Today the listener gets onFailure as soon as the first post fails, after one send. With the new code, the first failure has attempt 0, which is less than 2, so a resend is scheduled after 2000 ms. The second failure has attempt 1 and waits 4000 ms. The third failure has attempt 2, which is not less than MAX_RETRIES, so it falls through to the old listener check, and onFailure fires after three sends and about six seconds of waiting. Now take a request whose first send fails and whose second send returns code 200. The listener gets only onSuccess with the data and message, about two seconds later than the share. Today the same case ends with onFailure and no award.

There is a real trade-off. A transport failure can also mean the server handled the request but the reply was lost, for example on a timeout. A retry can then award score twice. I keep the retry count small for that reason. The amounts from sharing are modest, and in most cases a lost award is worse for the user than a rare duplicate. Any firmer deduplication would have to live on the server, and I leave the request format untouched so the server contract stays the same.

Some edge cases need care. The final onFailure still reads addScoreCallBack at the moment it fires, so a listener set or cleared during the retries is respected, as it is now. With no listener the retries still happen, which is right because the award itself matters more than the notice. Each retry logs its number and delay through DebugUtil.e with the existing TAG. The pending Runnable holds this object, and so mContext, for at most the retry window of a few seconds. I accept that brief hold rather than add a cancel API that no caller would use.

Some comments become false and need fixing. The file header only says the request is handed to the client; it should now say that transport failures are retried a limited number of times before onFailure. The comment on the parse catch says malformed text is reported "just like a network failure". That is no longer accurate, because a network failure is now retried first, so the comment should say the parse error is reported at once without retries. The class Javadoc also gets a line on the retry rule, because that rule changes when a caller hears back.

A test should pin down several things. With a fake client that always fails, onFailure must be called exactly once, and only after MAX_RETRIES + 1 posts. If the first post fails and the second returns code 200, only onSuccess may be called. If the first reply is malformed text, onFailure must come with no second post. A code such as 500 must reach onError with the server message and also lead to no second post. On a Robolectric main looper, advancing the clock by 2000 and then 4000 ms should show the second and third sends at those moments.

Callers see only two differences. Failure is reported later, and some requests that used to fail now succeed. The method names, the parameters, the success path and the onError text all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Posts a score and gold award for a user to the AddScoreOrGold endpoint and reports the outcome
  * through one AddScoreCallBack. addScore builds the form parameters, resolves the URL through
- * APIUtil and hands the request to this object's own NftsHttpClient. The text reply is parsed as
+ * APIUtil and hands the request to this object's own NftsHttpClient. When no reply arrives at all,
+ * the same request is sent again up to MAX_RETRIES times with a doubling pause before onFailure is
+ * reported; malformed replies and server error codes are never retried. The text reply is parsed as
  * BaseObjectResBean<ScoresBean> and routed to onSuccess, onError or onFailure. Set the callback
  * before the reply arrives; when it is null the result is dropped without notice.
  */
 package com.miremex.data.net.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -23,14 +27,25 @@
 
 /**
  * 给用户加积分/金币（如分享成功后）。返回 code 200 为成功，message 为给用户的提示。
+ * 网络失败时会自动重试几次，全部失败后才回调 onFailure。
  */
 public class AddScoreOrGoldNetData {
 
     private final String TAG = "AddScoreOrGoldNetData";
 
+    /**
+     * 网络失败（未收到服务器回复）时的最多重试次数，解析失败和服务器返回错误码不重试。
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 第一次重试前等待的毫秒数，之后每重试一次翻倍。
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private AddScoreCallBack addScoreCallBack;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AddScoreOrGoldNetData(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +68,13 @@
         params.add("gold", gold);
         params.add("type", type);
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi("AddScoreOrGold");
+        post(url, params, 0);
+    }
+
+    /**
+     * 发送一次请求；attempt 为已经重试的次数，首次发送为 0。每次都用 params 重新构建 RequestParams。
+     */
+    private void post(final String url, final NftsRequestParams params, final int attempt) {
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -65,8 +87,9 @@
                 BaseObjectResBean<ScoresBean> resBean;
                 try {
                     // The anonymous TypeReference keeps the generic argument so fastjson fills
-                    // data as ScoresBean; malformed text throws and is reported as onFailure, just
-                    // like a network failure.
+                    // data as ScoresBean; malformed text throws and is reported as onFailure at
+                    // once, without the retries a network failure gets, since resending would not
+                    // change the reply.
                     resBean = JSON.parseObject(result, new TypeReference<BaseObjectResBean<ScoresBean>>() {
                     });
                 } catch (Exception e) {
@@ -91,6 +114,19 @@
 
             @Override
             public void onFailure() {
+                // A transport failure means no reply was read, so the award is tried again after
+                // a growing pause; only when every retry has failed is the listener told.
+                if (attempt < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << attempt;
+                    DebugUtil.e(TAG, "AddScoreOrGold failed, retry " + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(url, params, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // Checks the field directly; with no listener set, the failure is ignored.
                 if (addScoreCallBack != null) {
                     addScoreCallBack.onFailure();
